Return widget rows can carry a `dataOrdinal`, but a card only offers `widgetData` in the order it was supplied, so every screen that wants the rows by ordinal has to sort them and decide about missing ordinals itself. Please let callers get the rows in ordinal order, with unnumbered rows last, both from a card and for a plain list of rows. `widgetData` itself must stay as it is.

`StockAppReturnWidgetData` declares `dataOrdinal` as a nullable `Int`, and the card exposes `widgetData` as a plain nullable list. Nothing connects the two: a reader of `widgetData` gets the rows in whatever order the list holds. The name suggests that the ordinal is a display position, which is probably how the backend means it, though that should be confirmed before a screen switches over. Because the field is nullable, each screen that sorts also has to choose where a row without an ordinal goes, and two screens could easily choose differently.

I want the rule in one place, next to the field it reads. A nested `OrdinalOrder` comparator on the row type does that, and a small `widgetDataInOrder()` on the card applies it. The comparator deserves to be public, because the bottom sheet adapter takes a `List<StockAppReturnWidgetData>` and `onOptionSelected` also passes the rows on without the card. Code at that point can call `sortedWith` with the same comparator. Making the row `Comparable` is tempting, but two rows with equal ordinals and different titles would then compare as 0 while the data class treats them as unequal, so a separate comparator is more honest.

I do not want to sort `widgetData` itself. Existing screens would silently change their row order, and an `init` block would not be reliable anyway: the properties carry `@SerializedName`, and Gson fills fields after constructing the object, so the block would run before the list arrives. An explicit call keeps the supplied order available and leaves the serialized properties alone.

Take rows titled A, B, C and D with ordinals 2, null, 0 and 1. Today `widgetData` gives A, B, C, D, and it still will. `widgetDataInOrder()` gives C, D, A, B, because `nullsLast` puts the unnumbered B after every numbered row. If A and B both have ordinal 1 and C has 0, the result is C, A, B, since `sortedWith` is stable and ties keep their supplied order. The same stability means that a list with no ordinals at all comes back in its original sequence.

A null `widgetData` gives null from the new function, not an empty list, so a caller can still tell absent rows from an empty set and handles null just as it does for the property. `sortedWith` builds a new list, so the card's own list is never reordered. Each call sorts again, which should be fine for the handful of rows a card probably holds. Tests should pin down the mixed case with a null ordinal, the tie case, null against empty, and that `widgetData` keeps its order after the call.

@@ -27,6 +27,14 @@
     @SerializedName("widgetData")
     val widgetData: List<StockAppReturnWidgetData>? = null
 ): Parcelable {
+
+    /**
+     * Returns the widget rows sorted by [StockAppReturnWidgetData.OrdinalOrder], or null when
+     * widgetData is null. For example, rows with ordinals 2, null and 0 come back as 0, 2, null.
+     * The result is a new list, and widgetData keeps the order in which it was supplied.
+     */
+    fun widgetDataInOrder(): List<StockAppReturnWidgetData>? =
+        widgetData?.sortedWith(StockAppReturnWidgetData.OrdinalOrder)
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +117,22 @@
         @SerializedName("trend_img")
         val trendImg: ImageData? = null
     ) : Parcelable {
+
+        /**
+         * Orders rows by ascending dataOrdinal and puts rows without an ordinal last. Rows with the
+         * same ordinal compare as equal here even if their other fields differ, so a stable sort
+         * such as sortedWith keeps them in their supplied order.
+         */
+        object OrdinalOrder : Comparator<StockAppReturnWidgetData> {
+            override fun compare(
+                first: StockAppReturnWidgetData,
+                second: StockAppReturnWidgetData
+            ): Int {
+                // nullsLast covers the optional ordinal, so callers need no fallback value for it
+                return compareValuesBy(first, second, nullsLast<Int>()) { it.dataOrdinal }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
